The featured-series click handler is driven by bare numbers 0 to 11. Nothing checks that a number is one it knows: any unlisted value is quietly treated as a most-wickets row. Nothing checks that the row at the stored position is still the kind the number promises either. A typo or a list that changes after binding shows up only on a tap, as a crash. Unknown type codes should be refused as soon as a listener is created. A tap whose row no longer exists, or no longer matches its type, should do nothing. The codes should have names that callers can use.

The listener stores an adapter, a position and an integer type. On a tap it fetches `adapter.items.get(position)` and switches on the type. That choice decides both which model class the item is cast to and where the user is sent. Type 5 goes to a match screen, type 6 to the stadium screen, and every other value reads a player id and opens a profile. The constructor accepts any integer, and the switch ends in a `default` that casts to `BowlingLeader`. So type 11 and every unlisted number take the same path.

That leaves two late failures. The first is an unknown type code. A listener built with 12, or with -1, is accepted without complaint. The mistake only appears when someone taps the row. Then the item is cast to `BowlingLeader`, which throws `ClassCastException` unless the row really is one. If it is one, the wrong code goes unnoticed entirely. The second failure is a stale position. The item is read at click time, not bind time, so a list that has been replaced or shortened since binding can leave a different model at `position`, or no model at all. Today that means a `ClassCastException` or an `IndexOutOfBoundsException` thrown from a click handler, and that takes the app down.

The adapter currently builds listeners with the literal numbers 0 through 11, one per view holder kind. Reading those call sites tells you nothing about which model each number expects. The class comment is the only place that maps numbers to meanings.

My plan has three parts, all aimed at making type and item agree or fail early. First, I give every code a public named constant with the same numeric value. The existing calls that pass 0 to 11 keep compiling and keep behaving the same, and new code can use the names. Second, I add a private table, indexed by type, of the model class each type expects. The constructor rejects any type outside that table's bounds with an `IllegalArgumentException` whose message includes the bad value. Third, `onClick` checks at the start that the position is within the list. It then checks that the item is an instance of the class the table names for this type. If either check fails, the tap is dropped and no screen opens.

One alternative is to check `instanceof` inside each case. That scatters twelve checks through the switch, and nothing ties them to the constructor's notion of a valid type. A single array of classes gives the bounds for construction and the instance check for clicks from one source. The array order has to match the constant values, so I put a comment beside each entry naming its constant. That way a reordering is easy to catch in review.

Another alternative is to throw a clearer exception on a mismatched item instead of ignoring it. A tap on a row that has already changed under the user is not a programming error, though. It is a race between a refresh and a finger. Doing nothing is the least surprising result, because the row the user sees will be rebound with a fresh listener on the next bind. An unknown type code is different: it is always a caller's bug, so throwing at construction is right for that case.

The switch itself keeps its routes. Cases take the constant names instead of the digits, and their bodies stay as they are. Type 11 gets its own label, `TYPE_MOST_WICKETS`, stacked on the existing `default`. That keeps `playerId` definitely assigned without adding a dead branch. The comment on that branch no longer claims that unlisted numbers land there, since the constructor now guarantees they cannot. The comment about the last two models using `player_id` stays true and stays.

The match route keeps its exact, case-sensitive state comparison, its null-state behaviour and its lack of a connectivity check. Those belong to a different concern, and I leave the comments describing them untouched. The `Activity` cast of `adapter.context` also stays. The file header changes only where it says that every other type reads a player id, and the class comment changes there and also names types 5 and 6 by their constants. Now it is every other known type, and the comments add that unknown codes are refused and mismatched taps ignored. The comment on the `type` field changes too. Today it warns about `ClassCastException`, which the instance check now prevents.

Here is a first example. A listener is built as `new SeriesClickListener(adapter, 0, 12)`. Today construction succeeds, and a tap casts the item at 0 to `BowlingLeader`. For a list holding a `PlayerSummary` there, that throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown series row type: 12", and no listener exists to be tapped.

A second example is a listener built with position 4 and type 1, where the list has since shrunk to three items. Today `adapter.items.get(4)` throws `IndexOutOfBoundsException`. With the new lines, the bounds check sees that 4 is not less than the size of 3 and returns. If the list still had five items but held a `Venue` at 4, today's cast to `BestBattingAverage` would throw. The new instance check against `BestBattingAverage.class` returns false, so nothing happens. A null item at a valid position is also dropped, because `isInstance(null)` is false. Before, it would have thrown a `NullPointerException` when reading the id field.

The position check relies on `adapter.items` having `size()`, which it probably has, since it is indexed with `get`. It is worth confirming that it is a `List` before relying on it. The check runs before the `Activity` cast, so a stale tap no longer touches the context either.

Tests should pin down several things. Each of the types 0 through 11 constructs cleanly. Types -1 and 12 throw `IllegalArgumentException` naming the value. A tap with a position past the end opens nothing and throws nothing. A tap where the item's class disagrees with the type is likewise silent. A well-formed tap for each type still reaches the same destination as before, including type 11 reading `BowlingLeader.player_id`. One more check would compare the table against the constants, asserting that the class at `TYPE_STADIUM` is `Venue` and at `TYPE_MATCH` is `SeriesMatch`, so that a future reordering breaks loudly.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of a featured-series list by reading the row's item from the adapter at
  * the stored position, then choosing a destination from the stored type. Type 5 picks the live,
  * completed or upcoming match screen from the match's state string; type 6 opens the venue detail
- * screen; every other type reads a player id from the row's model and opens that player's profile.
+ * screen; every other known type reads a player id from the row's model and opens that player's
+ * profile. Unknown type codes are refused when the listener is built, and a tap whose position is
+ * gone or now holds a different kind of model is ignored.
  * The venue and player routes check connectivity first and show the no-connection notice instead
  * of navigating; the match route does not check.
  */
@@ -38,12 +40,44 @@
 import schedule.ScheduleClickListener;
 
 /**
- * Click on a featured-series row (CricketItemAdapter). type 5 opens the series match by its state,
- * type 6 the stadium, and every other type the player profile of the row's player: 0 playing XI,
- * 1 batting average, 2 best figures, 3 strike rate, 4 highest score, 7 most fours, 8 fifties,
- * 9 sixes, 10 most runs, 11 most wickets.
+ * Click on a featured-series row (CricketItemAdapter). TYPE_MATCH (5) opens the series match by its
+ * state, TYPE_STADIUM (6) the stadium, and every other known type the player profile of the row's
+ * player: 0 playing XI, 1 batting average, 2 best figures, 3 strike rate, 4 highest score, 7 most
+ * fours, 8 fifties, 9 sixes, 10 most runs, 11 most wickets. Any other number is rejected.
  */
 public final class SeriesClickListener implements View.OnClickListener {
+    public static final int TYPE_PLAYING_XI = 0;
+    public static final int TYPE_BATTING_AVERAGE = 1;
+    public static final int TYPE_BEST_FIGURES = 2;
+    public static final int TYPE_STRIKE_RATE = 3;
+    public static final int TYPE_HIGHEST_SCORE = 4;
+    public static final int TYPE_MATCH = 5;
+    public static final int TYPE_STADIUM = 6;
+    public static final int TYPE_MOST_FOURS = 7;
+    public static final int TYPE_FIFTIES = 8;
+    public static final int TYPE_SIXES = 9;
+    public static final int TYPE_MOST_RUNS = 10;
+    public static final int TYPE_MOST_WICKETS = 11;
+
+    /**
+     * The model class each type expects at its position, indexed by type. Its length bounds the
+     * accepted type codes, so the order must follow the TYPE_ values above.
+     */
+    private static final Class<?>[] MODELS = {
+            PlayerSummary.class,        // TYPE_PLAYING_XI
+            BestBattingAverage.class,   // TYPE_BATTING_AVERAGE
+            BestFigures3.class,         // TYPE_BEST_FIGURES
+            BestStrikeRateStats.class,  // TYPE_STRIKE_RATE
+            PlayerHighestScore.class,   // TYPE_HIGHEST_SCORE
+            SeriesMatch.class,          // TYPE_MATCH
+            Venue.class,                // TYPE_STADIUM
+            BattingLeaderStats.class,   // TYPE_MOST_FOURS
+            MostFifties.class,          // TYPE_FIFTIES
+            MostRunsRecord2.class,      // TYPE_SIXES
+            MostRunsStats.class,        // TYPE_MOST_RUNS
+            BowlingLeader.class         // TYPE_MOST_WICKETS
+    };
+
     /**
      * The item list and context are read from the adapter at click time, so the row used is
      * whatever sits at position when the tap happens.
@@ -51,12 +85,15 @@
     public final CricketItemAdapter adapter;
     public final int position;
     /**
-     * Decides both the cast applied to the item and the destination; it has to agree with the
-     * model class the adapter placed at this position, or the cast throws ClassCastException.
+     * Decides both the cast applied to the item and the destination. It must be one of the TYPE_
+     * codes; a tap whose item is not the model this type expects is ignored rather than cast.
      */
     public final int type;
 
     public SeriesClickListener(CricketItemAdapter adapter, int position, int type) {
+        if (type < 0 || type >= MODELS.length) {
+            throw new IllegalArgumentException("Unknown series row type: " + type);
+        }
         this.adapter = adapter;
         this.position = position;
         this.type = type;
@@ -64,18 +101,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (position < 0 || position >= adapter.items.size()) {
+            // The list shrank since this row was bound; there is no row left to open.
+            return;
+        }
         Object item = adapter.items.get(position);
+        if (!MODELS[type].isInstance(item)) {
+            // A different kind of row (or none) now sits at this position; ignore the tap.
+            return;
+        }
         // The navigation helpers take an Activity, so the adapter's context must be one; any other
         // context type throws here.
         Activity activity = (Activity) adapter.context;
         String playerId;
         switch (type) {
-            case 0: playerId = ((PlayerSummary) item).playerId; break;
-            case 1: playerId = ((BestBattingAverage) item).playerId; break;
-            case 2: playerId = ((BestFigures3) item).playerId; break;
-            case 3: playerId = ((BestStrikeRateStats) item).playerId; break;
-            case 4: playerId = ((PlayerHighestScore) item).playerId; break;
-            case 5: {
+            case TYPE_PLAYING_XI: playerId = ((PlayerSummary) item).playerId; break;
+            case TYPE_BATTING_AVERAGE: playerId = ((BestBattingAverage) item).playerId; break;
+            case TYPE_BEST_FIGURES: playerId = ((BestFigures3) item).playerId; break;
+            case TYPE_STRIKE_RATE: playerId = ((BestStrikeRateStats) item).playerId; break;
+            case TYPE_HIGHEST_SCORE: playerId = ((PlayerHighestScore) item).playerId; break;
+            case TYPE_MATCH: {
                 SeriesMatch match = (SeriesMatch) item;
                 // Only the exact strings "live" and "completed" pick those two screens; any other
                 // state, including different letter case, falls through to the upcoming screen,
@@ -88,7 +133,7 @@
                 // matches.
                 return;
             }
-            case 6: {
+            case TYPE_STADIUM: {
                 if (!AppConfig.isOnline(activity)) {
                     AppConfig.showNoConnection(activity);
                     return;
@@ -98,13 +143,13 @@
                 ExitHelper.open(activity, intent, false);
                 return;
             }
-            case 7: playerId = ((BattingLeaderStats) item).playerId; break;
-            case 8: playerId = ((MostFifties) item).playerId; break;
-            case 9: playerId = ((MostRunsRecord2) item).playerId; break;
+            case TYPE_MOST_FOURS: playerId = ((BattingLeaderStats) item).playerId; break;
+            case TYPE_FIFTIES: playerId = ((MostFifties) item).playerId; break;
+            case TYPE_SIXES: playerId = ((MostRunsRecord2) item).playerId; break;
             // These last two models name the id field player_id instead of playerId.
-            case 10: playerId = ((MostRunsStats) item).player_id; break;
-            // Type 11 and any number not listed above land here, and the item is read as a
-            // BowlingLeader.
+            case TYPE_MOST_RUNS: playerId = ((MostRunsStats) item).player_id; break;
+            // Only type 11 lands here: the constructor refuses every number without a model.
+            case TYPE_MOST_WICKETS:
             default: playerId = ((BowlingLeader) item).player_id; break;
         }
         // Reached only from the player branches, each of which has assigned playerId.
